The signal badge only distinguishes reduced accuracy from signal strength. When location access is denied, restricted, switched off or not yet asked for, it still says it is searching for GPS, or even shows a healthy "GPS" if the last signal was good. A rider waits for a fix that cannot arrive.

The badge should say that access is blocked, look different from searching, and lead on tap to the same place as the permission notice. Restricted access stays untappable. For the not-yet-asked state, a screen can optionally supply the permission request; otherwise the badge is plain information. The notice itself must behave as before.

The badge reduces two inputs to one kind, and the order of that decision is the whole problem. It checks `REDUCED_ACCURACY` first, then looks only at the signal: `GOOD`, then `WEAK`, then everything else as `NONE`. No other authorization is consulted, so `DENIED`, `RESTRICTED`, `LOCATION_OFF` and `NOT_DETERMINED` are judged as though access were granted.

Take `DENIED` with `GPSSignal.NONE`. Today the kind is `NONE`, the label is "GPS 찾는 중", the spoken description is "GPS 신호를 찾는 중입니다", and the badge is not interactive. All of that claims a search is under way, when the app has no permission to search. The right result is the notice's own "위치 접근이 꺼져 있습니다", in the warning tint, with a tap that opens the app's settings.

The second example is worse. `LOCATION_OFF` with `GPSSignal.GOOD` gives the kind `GOOD` today, hence the label "GPS" in the quiet secondary colour. That pair can probably arise for a moment if the signal value lags behind the authorization. Blocked access therefore has to be tested before the signal, so that this pair yields the access-off wording and a tap that goes to the device location settings through `AppSettings.openLocationSettings`.

I could handle this in the caller by hiding the badge whenever access is blocked. I prefer not to, because the badge already receives the authorization and already gives it precedence in the reduced-accuracy case. A component that accepts a state and then describes it wrongly is better corrected where the description is chosen.

`SignalKind` is declared outside this code, so I do not want to depend on a new constant there. Its other uses may rely on the present set, which would have to be checked. Making the local `kind` nullable expresses the idea well enough: no signal kind applies when no position can arrive at all. The `when (kind)` expressions for icon, label and description stay exhaustive, so the compiler insists on a `null` branch in each of them.

Which authorizations count as blocking deserves one named place. I list the four explicitly in `blocksLocation` and let everything else be non-blocking, so `AUTHORIZED` and `REDUCED_ACCURACY` keep their present path. The cautious direction is deliberate: an authorization I have not listed keeps being judged by its signal, as it is now, and does not suddenly announce that access is off.

The wording already exists in `NoticeContent`, which has one title for `NOT_DETERMINED`, another for `RESTRICTED` and a shared one for the rest. I move that choice into `accessTitle` and use it in both places. The badge could have a snappier label, but a new string passed to `L` would probably need entries in translation tables elsewhere. The price is a longer label than "GPS 약함", and the badge already falls back to its icon when the text cannot fit.

That fallback makes the icon matter. Searching uses `LocationOff`, so giving blocked access the same icon would make the two states identical whenever the label is dropped. `GpsOff` comes from the same filled icon set as `GpsNotFixed` and keeps them apart. I leave the searching icon alone, since changing it would alter a state this work is not about.

The tap target has the same duplication risk as the title. The notice's click handler sends `NOT_DETERMINED` to `onRequest`, `LOCATION_OFF` to the device location settings and anything else to the app's settings, while a separate condition withholds the button for `RESTRICTED`. I fold both rules into `accessAction`, which returns null when there is nothing to offer. Reading `LocalContext` inside it also keeps the capture during composition, which the returned lambdas need.

For the notice this has to be a pure rearrangement. With `RESTRICTED` the action is null and the button is still absent. With `NOT_DETERMINED` the caller's non-null `onRequest` comes straight back, so the button is present and asks in-app. Any remaining value, including one the notice would not normally be given, still gets a button, which opens the device location settings for `LOCATION_OFF` and the app's settings otherwise. The titles map exactly as they do now.

The badge has no way to ask for permission today, so `NOT_DETERMINED` needs a decision. Sending the user to the settings page before the app has ever asked would be a detour, and asking without the screen's involvement is not the badge's business. An optional `onRequest`, defaulting to null and placed after `modifier`, leaves existing argument orders valid. Without it the badge states that access is needed and does nothing on tap.

Once the action is nullable, `interactive` has no further job: the presence of an action decides between the tappable and the informational modifier. Good, weak and searching kinds never ask for an action, so they stay informational. Reduced accuracy goes through `accessAction` and lands on `AppSettings.open`, just as its hard-coded handler does. The one visible side effect is that `DENIED` and `LOCATION_OFF` badges now take the 44dp minimum height that only the reduced state has had, which is right for something meant to be pressed.

Accessibility has to follow, because `clearAndSetSemantics` replaces whatever `clickable` would contribute. The click action declared there must call the same `action` as the touch path, or a screen reader would open the wrong page for `LOCATION_OFF`. The hint "설정을 엽니다" is also untrue for a permission request, so `NOT_DETERMINED` uses "위치 접근 허용" instead. Several comments speak of reduced accuracy as the only tappable case, and they need rewording along with the code.

A test should pin the pairs where authorization and signal disagree: `DENIED` with `NONE` and `LOCATION_OFF` with `GOOD` must both carry the access-off description and a click action, while `AUTHORIZED` with `NONE` must still describe a search and have none. `RESTRICTED` must have its own description and no click action, and `NOT_DETERMINED` must have one only when `onRequest` is given, invoking it once per tap. In the preview I add the blocked states, including one squeezed to 48dp, so the wording and the icon can be compared by eye.

@@ -4,8 +4,10 @@
  * without icon, and without icon inside a vertical scroll. NoticeContent turns a
  * LocationAuthorization into a title, an optional guidance line and an action button whose target
  * depends on the authorization. SignalBadge folds authorization and GPSSignal into a single
- * SignalKind, then picks icon, label, spoken description and tint from it. The badge measures its
- * label and shows only the icon when the text would not fit even at its minimum scale.
+ * SignalKind, or into null when location access is blocked altogether, then picks icon, label,
+ * spoken description, tint and tap action from it. accessTitle and accessAction hold the wording
+ * and the tap target that the notice and the badge share. The badge measures its label and shows
+ * only the icon when the text would not fit even at its minimum scale.
  */
 package kr.belrodex.speedometer.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsNotFixed
+import androidx.compose.material.icons.filled.GpsOff
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material.icons.filled.Warning
@@ -65,6 +68,54 @@
  * the text can shrink to this fraction, and the two uses must change together.
  */
 private const val SIGNAL_TEXT_MIN_SCALE = 0.7f
+
+/**
+ * True when no position can arrive at all, whatever the last known signal says. Reduced accuracy
+ * is not listed, because positions still arrive there.
+ */
+private val LocationAuthorization.blocksLocation: Boolean
+    get() =
+        when (this) {
+            LocationAuthorization.NOT_DETERMINED,
+            LocationAuthorization.RESTRICTED,
+            LocationAuthorization.DENIED,
+            LocationAuthorization.LOCATION_OFF,
+            -> true
+            else -> false
+        }
+
+/**
+ * RESTRICTED gets its own title. Every other value apart from NOT_DETERMINED, such as DENIED or
+ * LOCATION_OFF, shares the "access off" title.
+ */
+@Composable
+private fun accessTitle(authorization: LocationAuthorization): String =
+    when (authorization) {
+        LocationAuthorization.NOT_DETERMINED -> L("위치 접근이 필요합니다")
+        LocationAuthorization.RESTRICTED -> L("위치 서비스가 제한되어 있습니다")
+        else -> L("위치 접근이 꺼져 있습니다")
+    }
+
+/**
+ * What a tap should do about [authorization], or null when there is nothing to offer.
+ * NOT_DETERMINED can still ask in-app through [onRequest]. LOCATION_OFF opens the device location
+ * settings. Any other state, for example DENIED, opens the app's settings page.
+ */
+@Composable
+private fun accessAction(
+    authorization: LocationAuthorization,
+    onRequest: (() -> Unit)?,
+): (() -> Unit)? {
+    // Captured during composition because the returned lambdas run outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+    return when (authorization) {
+        LocationAuthorization.RESTRICTED -> null
+        LocationAuthorization.NOT_DETERMINED -> onRequest
+        LocationAuthorization.LOCATION_OFF -> ({ AppSettings.openLocationSettings(context) })
+        else -> ({ AppSettings.open(context) })
+    }
+}
 
 /**
  * 위치 접근이 막혔을 때 보여 주는 전체 화면 안내입니다.
@@ -116,17 +167,8 @@
     onRequest: () -> Unit,
     showsIcon: Boolean,
 ) {
-    // Captured during composition because the click lambda below runs outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
-    // RESTRICTED gets its own title. Every other value apart from NOT_DETERMINED, such as DENIED
-    // or LOCATION_OFF, shares the "access off" title.
-    val title =
-        when (authorization) {
-            LocationAuthorization.NOT_DETERMINED -> L("위치 접근이 필요합니다")
-            LocationAuthorization.RESTRICTED -> L("위치 서비스가 제한되어 있습니다")
-            else -> L("위치 접근이 꺼져 있습니다")
-        }
+    val title = accessTitle(authorization)
+    val action = accessAction(authorization, onRequest)
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,7 +192,7 @@
         }
         // RESTRICTED gets no button at all, because neither a permission request nor a settings
         // page is offered for it.
-        if (authorization != LocationAuthorization.RESTRICTED) {
+        if (action != null) {
             val shape = RoundedCornerShape(14.dp)
             // Remembered so it survives recomposition. The same source goes to pressable and to
             // clickable, and indication is null, so clickable draws no ripple of its own.
@@ -166,14 +208,7 @@
                             indication = null,
                             role = Role.Button,
                         ) {
-                            // NOT_DETERMINED can still ask in-app through onRequest. LOCATION_OFF
-                            // opens the device location settings. Any other state, for example
-                            // DENIED, opens the app's settings page.
-                            when (authorization) {
-                                LocationAuthorization.NOT_DETERMINED -> onRequest()
-                                LocationAuthorization.LOCATION_OFF -> AppSettings.openLocationSettings(context)
-                                else -> AppSettings.open(context)
-                            }
+                            action()
                         },
                 contentAlignment = Alignment.Center,
             ) {
@@ -191,18 +226,25 @@
     }
 }
 
-/** GPS 신호 배지입니다. 정보성이라 터치 영역을 주지 않되, 경고(접근 축소)는 설정으로 보냅니다. */
+/**
+ * GPS 신호 배지입니다. 신호 상태는 정보성이라 터치 영역을 주지 않되, 접근 축소와 접근 차단은 설정으로 보냅니다.
+ *
+ * [onRequest] asks for the permission in-app while the authorization is NOT_DETERMINED. Without it
+ * the badge only states that access is needed.
+ */
 @Composable
 fun SignalBadge(
     authorization: LocationAuthorization,
     signal: GPSSignal,
     modifier: Modifier = Modifier,
+    onRequest: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    // Reduced accuracy outranks the signal, so REDUCED_ACCURACY with a WEAK or GOOD signal still
-    // shows REDUCED. Any signal other than GOOD or WEAK falls through to NONE.
+    // Blocked access outranks everything and has no signal kind, so it is null here even when the
+    // last signal was GOOD. Reduced accuracy outranks the signal, so REDUCED_ACCURACY with a WEAK
+    // or GOOD signal still shows REDUCED. Any signal other than GOOD or WEAK falls through to NONE.
     val kind =
         when {
+            authorization.blocksLocation -> null
             authorization == LocationAuthorization.REDUCED_ACCURACY -> SignalKind.REDUCED
             signal == GPSSignal.GOOD -> SignalKind.GOOD
             signal == GPSSignal.WEAK -> SignalKind.WEAK
@@ -210,6 +252,8 @@
         }
     val icon =
         when (kind) {
+            // Differs from the NONE icon so the two can be told apart when the label is dropped.
+            null -> Icons.Filled.GpsOff
             SignalKind.GOOD -> Icons.Filled.NearMe
             SignalKind.WEAK -> Icons.Filled.Warning
             SignalKind.NONE -> Icons.Filled.LocationOff
@@ -217,6 +261,7 @@
         }
     val label =
         when (kind) {
+            null -> accessTitle(authorization)
             // The GOOD label is a fixed string that does not go through L, while the other labels
             // do.
             SignalKind.GOOD -> "GPS"
@@ -226,17 +271,27 @@
         }
     val description =
         when (kind) {
+            null -> accessTitle(authorization)
             SignalKind.GOOD -> L("GPS 수신 양호")
             SignalKind.WEAK -> L("GPS 신호가 약합니다")
             SignalKind.NONE -> L("GPS 신호를 찾는 중입니다")
             SignalKind.REDUCED -> L("정확한 위치가 꺼져 있습니다")
         }
-    // Only GOOD uses the quiet secondary colour. WEAK, NONE and REDUCED all use the warning
-    // colour.
+    // Only GOOD uses the quiet secondary colour. WEAK, NONE, REDUCED and blocked access all use
+    // the warning colour.
     val tint = if (kind == SignalKind.GOOD) RideStyle.secondaryText else RideStyle.warning
-    // 경고(접근 축소)만 설정으로 보냅니다.
-    val interactive = kind == SignalKind.REDUCED
-    val actionHint = L("설정을 엽니다")
+    // 접근 축소와 접근 차단만 누를 수 있습니다.
+    val action =
+        when (kind) {
+            null, SignalKind.REDUCED -> accessAction(authorization, onRequest)
+            else -> null
+        }
+    val actionHint =
+        if (authorization == LocationAuthorization.NOT_DETERMINED) {
+            L("위치 접근 허용")
+        } else {
+            L("설정을 엽니다")
+        }
     val measurer = rememberTextMeasurer()
     val labelTextSize = 13.dp
     val labelFontSize = labelTextSize.fixedSp()
@@ -245,19 +300,17 @@
         modifier =
             modifier
                 .then(
-                    if (interactive) {
+                    if (action != null) {
                         // The clip comes before clickable so the touch feedback is bounded by the
-                        // circle. The 44dp minimum height gives the only tappable state a larger
+                        // circle. The 44dp minimum height gives every tappable state a larger
                         // target than the 32dp pill.
                         Modifier.defaultMinSize(minHeight = 44.dp).clip(CircleShape)
-                            .clickable(
-                                onClick = { AppSettings.open(context) },
-                            )
+                            .clickable(onClick = action)
                             .clearAndSetSemantics {
                                 role = Role.Button
                                 contentDescription = description
                                 onClick(actionHint) {
-                                    AppSettings.open(context)
+                                    action()
                                     true
                                 }
                             }
@@ -331,5 +384,11 @@
             // takes precedence over the signal.
             SignalBadge(LocationAuthorization.REDUCED_ACCURACY, GPSSignal.WEAK)
         }
-    }
-}
+        // Blocked access, one badge per line because the labels are long. The GOOD signal shows
+        // that blocked access takes precedence, and the last badge is too narrow for its label.
+        SignalBadge(LocationAuthorization.LOCATION_OFF, GPSSignal.GOOD)
+        SignalBadge(LocationAuthorization.NOT_DETERMINED, GPSSignal.NONE, onRequest = {})
+        SignalBadge(LocationAuthorization.RESTRICTED, GPSSignal.NONE)
+        SignalBadge(LocationAuthorization.DENIED, GPSSignal.NONE, modifier = Modifier.size(48.dp))
+    }
+}
